The database information we return names the host only for MySQL and Microsoft SQL Server. On PostgreSQL and Oracle the product name is filled in, but the host is always null, even though the connection URL usually states it, so system monitoring cannot say which machine the database runs on.

Please report the host for PostgreSQL and Oracle too, covering their usual URL forms; where several hosts are given, the first is enough. If such a URL names no host, the host should stay null with the product name still reported. Results for all other databases must not change.

The method fills a two-element array, host in slot 0 and product name in slot 1, and its final else branch sets the host to null for every product that has no branch of its own. The header comment says the same thing: the host is cut out of the JDBC URL only for MySQL and Microsoft SQL Server. PostgreSQL and Oracle therefore land in that else branch, where the URL is never consulted. The missing host is not a parsing failure. It is simply a case nobody has written.

Take a PostgreSQL connection whose URL is jdbc:postgresql://db1:5432/lego. The product name is PostgreSQL, so the present code returns null and PostgreSQL, although db1 stands plainly in the URL. With a branch for that product the result becomes db1 and PostgreSQL. An Oracle connection on jdbc:oracle:thin:@db2:1521:orcl gives null and Oracle today and should give db2 and Oracle.

The obvious shortcut is to imitate the SQL Server style of cutting, where the tail of the branch takes everything up to the first semicolon. I don't want that for the new products. Such a cut assumes the delimiter is there: if indexOf finds nothing, substring receives -1 and throws, and by the header comment any exception turns the whole result into null. That would be a step backwards here, because PostgreSQL and Oracle at least report their product name now, and they must go on doing so when the URL carries no host.

The URL forms also differ too much for one chain of index arithmetic. PostgreSQL has a single shape with a host, the prefix jdbc:postgresql:// followed by the host. Oracle has an address after the at sign that may be written with slashes, as a bare host and port, or as a parenthesised connect descriptor with a HOST entry. I would rather describe each shape as a compiled Pattern whose first group is the host, and let one small helper return the group of the first pattern that matches. No match then means a null host, which is exactly the fallback wanted, with no separate handling.

The shared host fragment accepts either a bracketed IPv6 literal or a run of characters that stops at a colon, slash, question mark, comma, at sign or opening bracket or parenthesis. Stopping at the comma is what picks the first of several hosts: jdbc:postgresql://db1:5432,db2:5432/lego gives db1, and so does the same list without ports. A literal such as [::1] is returned with its brackets, as it stands in the URL, since a colon inside the address must not be mistaken for the start of a port.

URLs without a host deserve care. PostgreSQL permits jdbc:postgresql:lego, which relies on the driver's default host. The pattern insists on the two slashes after the prefix, so this yields null rather than some fragment of the scheme. The form jdbc:postgresql:///lego also yields null, because the host fragment needs at least one character and the next one is a slash. I don't substitute localhost in either case: the method reports what the URL says, and guessing a driver default would be a different promise.

For Oracle the awkward case is jdbc:oracle:thin:@LEGO, where LEGO is an alias resolved elsewhere and not a machine name. Without slashes, a lone name cannot be told apart from an alias, so I require a colon and a digit after it before calling it a host. The alias URL then stays at null and Oracle, as today. With slashes there is no such doubt, so jdbc:oracle:thin:@//db2/lego gives db2 even though no port is present, and an optional tcp: or tcps: before the slashes is accepted as well.

A connect descriptor is matched by its HOST entry, ignoring case and tolerating spaces around the equals sign. For an address of (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1521))) the result is db2, and when several addresses are listed the first one found wins. The host fragment refuses an opening parenthesis, so the bare host-and-port pattern cannot swallow part of a descriptor whose HOST happens to be an IPv6 address with colons and digits in it.

One new risk comes from asking for the URL at all in these two cases. The metadata method is allowed to return null, and passing null to a matcher would throw and cost the caller the product name that it gets now. The helper therefore answers null for a null URL. A SQLException from the same call would still lead to the null result, which matches the documented rule that any exception does so.

The signature, the array length and the slot order stay as they are, and the else branch keeps its null host for every remaining product. What a caller notices is a non-null slot 0 on PostgreSQL and Oracle. Code that treats a null host there as a signal would behave differently; that is the point of the request, but it is probably worth checking whoever displays the value. The header comment and the method's Javadoc both need to name the new products, since the present header wording would become false.

A test should feed a mocked connection's product name and URL and compare both slots. It should cover the single and multiple host forms of PostgreSQL, the slash, port and descriptor forms of Oracle, and a bracketed address. It should also pin the null host with the product name intact for jdbc:postgresql:lego, for an Oracle alias and for a null URL, plus one unlisted product to show that the else branch still applies.

@@ -1,7 +1,8 @@
 /*
  * Reads the product name and server host of the database behind the Hibernate session factory,
  * borrowing one connection from its DataSource and closing it in the finally block. The host is
- * cut out of the JDBC URL only for MySQL and Microsoft SQL Server. Any exception yields null
+ * cut out of the JDBC URL only for MySQL, Microsoft SQL Server, PostgreSQL and Oracle. A
+ * PostgreSQL or Oracle URL that names no host leaves the host null. Any exception yields null
  * instead of the two-element array.
  */
 package com.hs.lego.core.system.sysmonitor.service.db;
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,11 +27,39 @@
 	private static final Log LOGGER = LogFactory
 			.getInstance(Module.ATIC_SYSTEM_COMMON);
 
+	/**
+	 * One host inside a URL, as a regex group: a bracketed IPv6 address, or a
+	 * name that ends before its port, the path or the next host.
+	 */
+	private static final String URL_HOST = "(\\[[^\\]]+\\]|[^\\[(:/?,@]+)";
+
+	/**
+	 * jdbc:postgresql://host[:port][,host...]/database
+	 */
+	private static final Pattern[] POSTGRESQL_HOST_PATTERNS = { Pattern
+			.compile("^jdbc:postgresql://" + URL_HOST) };
+
+	/**
+	 * The forms an Oracle address can take after the "@". A bare name without
+	 * a port is a TNS alias, not a host, and matches none of them.
+	 */
+	private static final Pattern[] ORACLE_HOST_PATTERNS = {
+			// @//host[:port]/service
+			Pattern.compile("@(?:tcps?:)?//" + URL_HOST),
+			// @host:port:sid
+			Pattern.compile("@" + URL_HOST + ":\\d"),
+			// @(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=port))...)
+			Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)",
+					Pattern.CASE_INSENSITIVE) };
+
 	public MonitorDao() {
 	}
 
 	/**
 	 * 获取数据库主机名和数据库类型
+	 * 
+	 * 主机名支持MySQL、Microsoft SQL Server、PostgreSQL和Oracle；
+	 * 其他数据库，以及PostgreSQL和Oracle的URL中没有主机时，主机名为null
 	 * 
 	 * 返回值： @return 0:主机名 1：数据库类型，出错时为null
 	 */
@@ -75,6 +106,12 @@
 				} else {
 					host = host.substring(0, host.indexOf(";"));
 				}
+			} else if ("PostgreSQL".equals(dbType)) {
+				host = findHost(con.getMetaData().getURL(),
+						POSTGRESQL_HOST_PATTERNS);
+			} else if ("Oracle".equals(dbType)) {
+				host = findHost(con.getMetaData().getURL(),
+						ORACLE_HOST_PATTERNS);
 			} else {
 				// Other products still report their type in slot 1, with a null host in slot 0.
 				host = null;
@@ -108,4 +145,23 @@
 		return dbServer;
 	}
 
+	/**
+	 * Returns the first group of the first pattern found in the URL, or null
+	 * when the driver gives no URL or the URL names no host.
+	 */
+	private static String findHost(String url, Pattern[] patterns) {
+		if (null == url) {
+			return null;
+		}
+
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(url);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+
+		return null;
+	}
+
 }
